Recipes under ars/ and create/ are only checked for being absent from the server's recipe map while Ars Nouveau or Create is not loaded. Absence alone proves little: a recipe whose load condition is misspelled, or names the wrong mod, is just as absent and would stay missing once the right mod is installed. The shipped-data tests should confirm, whether or not those mods are present, that each such recipe waits for exactly the mod its folder stands for, and that recipes elsewhere wait for no mod. A failure should name the recipe. All existing checks must stay.

The recipe test walks the shipped files, turns each into an id and looks that id up in the server's recipe map. For a path starting with ars/ or create/ it picks the mod `ars_nouveau` or `create`, and if that mod is not loaded it asserts that the holder is null and continues to the next file. Everything after that point, including the lookup of the serializer, is never reached for those files.

The trouble is that a null holder has more than one cause. The comment there says these files carry `neoforge:mod_loaded` and are therefore skipped without error, but nothing in the test reads that condition. A condition naming a mod that does not exist leaves the holder null too, and so, most probably, does a file the loader rejects as malformed. In a run without the two mods, which is probably the usual one, the assertion accepts all of these alike.

Take a file ars/example.json whose condition has the modid `ars_noveau`. With Ars Nouveau absent, `mod` is `ars_nouveau`, `isLoaded` is false, the holder is null and the present test is satisfied, although a player with the mod installed never gets the recipe. Reading the condition gives the list `[ars_noveau]` against an expected `[ars_nouveau]`, and the comparison fails with the recipe's path in the message. If the same file has no condition at all and is missing for another reason, the list is empty and the comparison fails as well.

The other direction matters too. A recipe outside both folders that carries a `neoforge:mod_loaded` condition for `create` fails `assertNotNull` today when Create is absent, but passes when it is loaded, so the verdict depends on the environment. Comparing against an empty list for such paths makes it fail in both cases, and the message points at the folder rule and not merely at a missing map entry.

I want this as a test of its own and not as one more assertion inside the existing loop. It needs only the files, so it does not have to launch the game or ask `ModList`, and its answer is the same whichever mods are present. Putting it in the skipped branch would tie it to the mods being absent, and it would say nothing about recipes in other folders. Installing the real mods in the test run would prove more, but that is a build matter and far heavier than checking the field that decides the skip.

Both tests then need the same file list, the same path derivation and the same mapping from folder to mod, so I move those into small private helpers and let the existing test call them. The walk keeps its .json filter and its sorting, the path keeps its slash replacement and suffix removal, and the mapping keeps its two prefixes with their trailing slash. That slash is worth preserving: a recipe lying directly in the recipe folder under the name create.json has the path `create`, does not start with `create/`, and so remains an ordinary recipe.

The conditions sit in a `neoforge:conditions` array at the top of the file, and all of its members have to hold. I collect the `modid` of each member whose type is `neoforge:mod_loaded` and ignore other types, since a recipe may well have conditions that are unrelated to other mods. A file without the array yields an empty list. I do not descend into conditions nested in others; a gated recipe that hides its mod that way fails here, which I accept, because the comment in the existing test describes the plain form.

Comparing whole lists, and not asking whether the right mod is contained, is deliberate. A file under ars/ that also demanded Create would stay absent for a player who has only Ars Nouveau, and the existing check would expect it to be in the map as soon as Ars Nouveau is loaded. Equality keeps the two tests in agreement about what a folder promises.

This does not prove everything about a skipped recipe. One with a correct condition but a broken ingredient still passes while its mod is absent, because its serializer may not be registered then and there is nothing reliable to decode it with. What gets pinned down is the reason for the absence, and the existing assertions on the holder, its serializer and its class continue to cover every recipe that is actually loaded.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.dradavio.client.book.BookModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,17 +32,14 @@
     @Test
     void everyShippedRecipeIsLoadedThroughItsSerializer() throws IOException {
         RecipeMap map = StandInLauncher.load().getRecipeManager().recipeMap();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(RECIPES)) {
-            files = walk.filter(f -> f.toString().endsWith(".json")).sorted().toList();
-        }
+        List<Path> files = recipeFiles();
         assertFalse(files.isEmpty());
         for (Path f : files) {
-            String path = RECIPES.relativize(f).toString().replace('\\', '/').replaceFirst("\\.json$", "");
+            String path = pathOf(f);
             Identifier id = Identifier.fromNamespaceAndPath("golem_logix", path);
             RecipeHolder<?> holder = map.byKey(ResourceKey.create(Registries.RECIPE, id));
             // ars/ and create/ files carry neoforge:mod_loaded: skipped (no error) while that mod is absent
-            String mod = path.startsWith("ars/") ? "ars_nouveau" : path.startsWith("create/") ? "create" : null;
+            String mod = modOfFolder(path);
             if (mod != null && !ModList.get().isLoaded(mod)) {
                 assertNull(holder, id + " is skipped while " + mod + " is not loaded");
                 continue;
@@ -50,6 +50,17 @@
                     id + " was decoded by its type's serializer");
             if (type.startsWith("golem_logix:"))
                 assertTrue(holder.value().getClass().getName().startsWith("com.dradavio."), id + ": " + holder.value().getClass());
+        }
+    }
+
+    @Test
+    void everyShippedRecipeWaitsForTheModOfItsFolderOnly() throws IOException {
+        // a recipe missing from the map does not tell why it is missing, so the files themselves are read
+        for (Path f : recipeFiles()) {
+            String path = pathOf(f);
+            String mod = modOfFolder(path);
+            List<String> expected = mod == null ? List.of() : List.of(mod);
+            assertEquals(expected, requiredMods(f), path + " waits for the mod of its folder only");
         }
     }
 
@@ -74,4 +85,33 @@
         assertNotNull(gear, "st_gear");
         assertTrue(gear.visible(), "st_gear is shown");
     }
+
+    private static List<Path> recipeFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(RECIPES)) {
+            return walk.filter(f -> f.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    /** The path part of the recipe's id. */
+    private static String pathOf(Path f) {
+        return RECIPES.relativize(f).toString().replace('\\', '/').replaceFirst("\\.json$", "");
+    }
+
+    /** The mod the recipes of this folder need, or null if they need none. */
+    private static String modOfFolder(String path) {
+        return path.startsWith("ars/") ? "ars_nouveau" : path.startsWith("create/") ? "create" : null;
+    }
+
+    /** The mods the file's own neoforge:mod_loaded conditions name. */
+    private static List<String> requiredMods(Path f) throws IOException {
+        List<String> mods = new ArrayList<>();
+        JsonObject recipe = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+        if (!recipe.has("neoforge:conditions")) return mods;
+        for (JsonElement e : recipe.getAsJsonArray("neoforge:conditions")) {
+            JsonObject condition = e.getAsJsonObject();
+            if (condition.get("type").getAsString().equals("neoforge:mod_loaded"))
+                mods.add(condition.get("modid").getAsString());
+        }
+        return mods;
+    }
 }
